The countdown runs slower than real time. Each tick takes a fixed 500 ms off the remaining time, however late the tick arrives, so a busy main thread stretches the countdown, and time the device spends asleep is not counted at all. A user waiting out a 60 second countdown can be kept waiting well past a minute.

The remaining time should follow the real time since the start. Reported values should still move in 500 ms steps, though a late tick may skip some of them, and a countdown that has already run out should go straight to its finish callback. The cold countdown should behave the same way.

The main countdown measures time by counting messages. Each MSG_TIMER subtracts TICK_INTERVAL from remainingTime, whatever the clock says, then calls the listener and asks for the next message a full interval later. That is only right if every message is delivered exactly on time and handling it costs nothing. Neither holds on a main looper that also draws the screen and handles touches.

Two separate errors come out of this. The first is drift: the lateness of each message, plus the time spent in onTick, is added before the next delay begins, so it piles up. The second is sleep. Delayed handler messages are timed on the uptime clock, which stands still while the device is in deep sleep, so a countdown resumes after waking as if no time had passed.

The login and password screens start this timer with 60000 and a threshold of 0. At 500 per message that takes 120 messages. If each one is handled 10 ms late, the present lines finish at about 61200 ms instead of 60000. With a schedule tied to the clock, a message due at 500 and handled at 510 asks for a delay of 490, the next is due at 1000 again, and the finish comes at about 60010. The lateness of one tick no longer feeds into the next.

Sleep shows the larger gap. Suppose the value has reached 50000 and the device then sleeps for 30 seconds. At present the first tick after waking reports 49500. Under the new lines about 30500 ms have passed since the last counted tick, which is 61 intervals, so the same tick reports 19500. If the sleep outlasts the countdown, that first tick brings the value to 0 and goes straight to onFinish, with no burst of stale ticks before it. SystemClock.elapsedRealtime is the clock that makes this possible, because it keeps running in deep sleep and is unaffected when someone changes the wall time. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

The simplest use of that clock would be to subtract the raw difference on each tick, but then listeners would receive values such as 59490 instead of 59500. A listener that divides by 1000 to show seconds would probably change its text at slightly different moments, sometimes a step early. I prefer to count whole intervals and carry the remainder. lastTickAt holds the moment up to which time has been counted, and it moves forward only by multiples of TICK_INTERVAL. The values therefore stay on the same 500 grid as today, and a punctual countdown reports the same sequence.

Take start(3000, 1000) with the first message arriving 1200 ms after the start. The present code reports 2500 and waits another 500, so at 1700 ms it reports 2000. The new code counts two intervals, reports 2000 at once, and schedules the next tick 300 ms later, at the 1500 mark, where 1500 is the correct value. The remainder of 200 ms is neither lost nor charged early.

The opposite case needs care too. The handler's clock and the elapsed clock are separate millisecond readings, so a message could appear to arrive after 499 ms. Plain integer division would give zero intervals and repeat the previous value in onTick. Every message is scheduled for one interval boundary, so I count at least one interval per message. lastTickAt then sits 1 ms ahead, and the next delay is 501, which absorbs the difference. The delay itself is floored at zero for a listener that takes longer than an interval.

Pausing has to keep its meaning. While isPaused is set the value is not lowered but ticks go on, so lastTickAt must advance on those ticks as well; otherwise the whole paused stretch would be deducted at once on resuming. Taking the elapsed time before checking the flag handles that. Clamping at zero also avoids narrowing a large negative number to int after a very long sleep, and the finish test of remainingTime <= 0 is met just the same.

The cold chain has the same fixed subtraction, so it gets the same treatment. The two chains run one after the other, and a single lastTickAt serves both: when the cold value reaches zero, the main countdown takes its first step at the next interval boundary. Whatever posts the first MSG_COLD has to set lastTickAt first, as start does for MSG_TIMER. Probably nothing posts it at the moment, which still has to be checked, so I state the requirement beside the field.

A test with a controllable clock should pin down the punctual sequence 2500, 2000, 1500, 1000, 500 followed by onFinish(3000), with the warning flag true from 1000. It should also cover a first message at 1200 ms giving 2000, a jump beyond the total giving exactly one onFinish and no onTick, and steady small delays that do not add up. The onTick description should say that values can be skipped, because a listener waiting for one exact value could miss it after a late tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on the main thread through a handler message that reposts itself every
  * TICK_INTERVAL (500). start resets the state, clears pending messages and posts the first tick.
- * Each tick lowers remainingTime, reports onTick along with whether remainingTime is at or below
+ * Each tick lowers remainingTime by the whole intervals of real time that have passed, device sleep
+ * included, reports onTick along with whether remainingTime is at or below
  * warnThreshold, and reposts until the value reaches zero; then onFinish fires and the chain ends.
  * A second chain, MSG_COLD, counts remainingColdTime the same way through coldListener and starts
  * the main countdown when it reaches zero. stop removes both chains.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 倒计时处理类
@@ -32,6 +34,10 @@
     private int coldTotalTime, remainingColdTime;
     // 警告阈值
     private int warnThreshold;
+    // 已计入倒计时的时刻(elapsedRealtime)
+    // Shared by both chains, which never run at once. It has to be set before the first message of
+    // a chain is posted, and then only moves forward by whole intervals.
+    private long lastTickAt;
     // 两条信号的监听触发
     private ITimerStateChangeListener timerListener, coldListener;
 
@@ -60,13 +66,16 @@
 
     private void dispatchMessage(Message msg) {
         if (msg.what == MSG_TIMER) {
-            // While paused the value is not lowered, but ticks and reposts continue.
+            // While paused the value is not lowered, but ticks and reposts continue. The elapsed
+            // time is taken either way, so a paused stretch is not deducted later.
+            long elapsed = takeElapsedTime();
             if (!isPaused) {
-                remainingTime -= TICK_INTERVAL;
-            }
-            // Worked example with start(3000, 1000): the ticks leave 2500, 2000, 1500, then 1000
-            // with isWarnTime true, then 500. At 0, onFinish(3000) fires and nothing is reposted,
-            // six messages after start.
+                remainingTime = (int) Math.max(0, remainingTime - elapsed);
+            }
+            // Worked example with start(3000, 1000) and punctual messages: the ticks leave 2500,
+            // 2000, 1500, then 1000 with isWarnTime true, then 500. At 0, onFinish(3000) fires and
+            // nothing is reposted, six messages after start. If the first message arrives only
+            // after 1200, it leaves 2000 and the next one follows 300 later.
             if (remainingTime <= 0) {
                 if(timerListener!=null) {
                     timerListener.onFinish(totalTime);
@@ -75,24 +84,45 @@
                 if(timerListener!=null) {
                     timerListener.onTick(remainingTime, totalTime, isPaused, remainingTime <= warnThreshold);
                 }
-                handler.sendEmptyMessageDelayed(MSG_TIMER, TICK_INTERVAL);
+                handler.sendEmptyMessageDelayed(MSG_TIMER, nextTickDelay());
             }
         } else if (msg.what == MSG_COLD) {
+            long elapsed = takeElapsedTime();
             if (!isColding) {
-                remainingColdTime -= TICK_INTERVAL;
-            }
-            // When the cold countdown reaches 0, the main countdown begins one interval later.
+                remainingColdTime = (int) Math.max(0, remainingColdTime - elapsed);
+            }
+            // When the cold countdown reaches 0, the main countdown takes its first step at the
+            // next interval boundary.
             if (remainingColdTime <= 0) {
                 //冷却结束,开始正常倒计时
-                handler.sendEmptyMessageDelayed(MSG_TIMER, TICK_INTERVAL);
+                handler.sendEmptyMessageDelayed(MSG_TIMER, nextTickDelay());
                 coldListener.onFinish(coldTotalTime);
             } else {
                 if(coldListener!=null) {
                     coldListener.onTick(remainingColdTime, coldTotalTime, isColding, remainingTime <= warnThreshold);
                 }
-                handler.sendEmptyMessageDelayed(MSG_COLD, TICK_INTERVAL);
-            }
-        }
+                handler.sendEmptyMessageDelayed(MSG_COLD, nextTickDelay());
+            }
+        }
+    }
+
+    /**
+     * Returns the real time since lastTickAt in whole intervals and moves lastTickAt forward by
+     * it; the remainder is left for the next tick. A message stands for at least one interval,
+     * even if the clock reads a millisecond short of it.
+     */
+    private long takeElapsedTime() {
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+        long elapsed = Math.max(1, sinceLastTick / TICK_INTERVAL) * TICK_INTERVAL;
+        lastTickAt += elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Delay up to the next interval boundary, so that the lateness of one tick does not add up.
+     */
+    private long nextTickDelay() {
+        return Math.max(0, lastTickAt + TICK_INTERVAL - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -105,6 +135,7 @@
         this.totalTime = seconds;
         this.remainingTime = seconds;
         this.isPaused = false;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         // Clearing both message kinds first means a second start restarts the countdown instead of
         // running two chains at once.
         handler.removeMessages(MSG_TIMER);
@@ -133,6 +164,7 @@
 
         /**
          * 每隔500毫秒要回调的方法
+         * 消息延迟或设备休眠后,remainingTime会一次减去多个间隔,中间的值不再回调
          * @param totalTime 总时间
          * @param isColding 是否是冷却中的状态--
          * @param isWarnTime 是否是需要提示的时间
